Every dialog built on the shared base is stuck in the middle of the screen with the theme's default animation. Its size can only be a fixed pixel value, the theme's own value, or match or wrap content. A dialog that should sit at the bottom of the screen, slide in, move a little from its anchor, or take a share of the screen has to re-do the whole window setup itself. The base should let each dialog choose these things. Dialogs that choose nothing should look and behave exactly as they do today.

Today onCreate hard-codes the presentation of every dialog. It sets the layout and binds views. It puts the dialog_bg drawable behind the window and calls window.setGravity(Gravity.CENTER). It sets SOFT_INPUT_ADJUST_RESIZE. Then it copies getDialogWidth and getDialogHeight into the window attributes whenever they are non-zero, sets dimAmount from getDimAmount, and calls initView. The only hook a subclass has for presentation is the dim amount and the two sizes. The sizes are raw ints, so either pixels or the MATCH_PARENT and WRAP_CONTENT constants.

This shows in the program. QuanXianDialog overrides onCreate, calls super.onCreate, and then writes params.height and params.dimAmount again itself. That is probably because the hooks do not cover what it needs. Any dialog that wants a bottom position, an enter and exit animation, or a size tied to the screen is pushed down the same path. Each such override repeats window code that belongs in the base.

I want to keep onCreate as the one place that sets up the window and widen its hooks. There are six new overridable methods, each with a default that reproduces today's result. getDialogGravity returns Gravity.CENTER. getDialogOffsetX and getDialogOffsetY return 0, and onCreate only writes them into params.x and params.y when they are non-zero, so the untouched case leaves those fields alone. getDialogAnimationStyle returns 0, and only a non-zero style resource reaches window.setWindowAnimations. getDialogWidthPercent and getDialogHeightPercent return 0f. I keep the Dialog prefix in every name, like getDialogWidth. That avoids clashing with Window-style names and with whatever the subclasses already declare.

I considered letting subclasses override a single method that receives the Window, or making them override onCreate as QuanXianDialog does. The first gives no structure and invites each dialog to poke at different attributes in a different order. The second is the duplication I want to end. Plain value hooks also match how getDimAmount already works, so a subclass author sees one consistent pattern.

Size needs the most care. The present rule is that 0 from getDialogWidth or getDialogHeight means "keep the window's current value". Anything else, including negative layout constants, is written as it is. I keep that rule and insert a middle step. A non-zero fixed value still wins. When it is 0, a fraction in the range greater than 0 and at most 1 is applied to the screen dimension from getContext().getResources().getDisplayMetrics() and rounded with Math.round. When neither is set, the current attribute value is returned unchanged. One private helper, resolveSize, holds this rule so width and height cannot drift apart. As a side effect, getDialogWidth and getDialogHeight are each called once instead of twice when they return a non-zero value, which matters only if a subclass computes them expensively. Fractions of 0, below 0 or above 1 are ignored rather than clamped. A value such as 1.5 is more likely a mistake than a request for a full-screen dialog, and silently keeping the theme size is the same behaviour as today.

Here are two examples on a screen that reports 1080 by 1920 pixels. A dialog with getDialogWidth returning 0 and getDialogWidthPercent returning 0.8f now gets params.width of 864. Under the present lines the same dialog keeps the width the theme gave the window. A dialog such as NoteDialog that returns, say, 900 from getDialogWidth gets 900 both before and after, because the fixed value still takes precedence. A dialog returning WRAP_CONTENT also stays at WRAP_CONTENT. The height side works the same way against heightPixels, which probably excludes system bars on many devices. That is one reason the percent hooks are a share of the usable screen and not of the physical panel.

For the offsets, WindowManager.LayoutParams.x and y are measured relative to the position the gravity gives. With CENTER they shift the window off centre, and with BOTTOM a positive y lifts it from the bottom edge. The javadoc says that instead of promising a distance from the screen edge. The animation style is applied before the attributes are read back. setWindowAnimations writes into the same attribute object that onCreate then modifies, so both settings reach the window when show adds it.

Nothing else has to change for existing callers. setDialogCallBack, DialogCallBack, dismiss and hideKeyboard stay as they are. The anonymous callbacks in the splash screen and note fragment keep compiling. Subclasses such as ToastChaPinDialog that override getDimAmount or getDialogHeight keep overriding the same signatures. QuanXianDialog's own overrides still run after super.onCreate, so whatever it writes last still wins. The header comment and the inline comment about 0 widths would become false, so both are rewritten to describe gravity, offsets, animations and the fraction fallback. The abstract width and height methods get javadoc stating the 0 and fraction rule where subclass authors will read it. The one new import is android.util.DisplayMetrics.

A test should pin down the precedence in resolveSize. Non-zero fixed values win, including MATCH_PARENT. A 0 fixed value with 0.5f on a 1000-pixel screen gives 500. A 0 fixed value with a fraction of 0 or of 1.2f returns the current value untouched. Beyond that, a dialog that overrides nothing should end up with CENTER gravity, x and y of 0, no custom animation and the same width and height as under the present code. A dialog returning Gravity.BOTTOM and an offset of 40 should show those values in its window attributes after onCreate.

The remaining edge case is rotation. The fraction is resolved once in onCreate from the metrics at that moment, like the fixed sizes today. A dialog left open across a configuration change keeps its first size. That matches the existing behaviour, and I do not try to change it here.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that the back key and outside touches cannot close. Subclasses supply the
- * layout, width, height and initView. onCreate sets the layout, binds views, centres the window on
- * the dialog_bg drawable, resizes it for the soft keyboard, applies size and dim, and then calls
+ * layout, width, height and initView, and may override hooks for the gravity, the offsets, the
+ * window animation style and a width or height given as a fraction of the screen. onCreate sets
+ * the layout, binds views, places the window on the dialog_bg drawable at the chosen gravity,
+ * resizes it for the soft keyboard, applies animations, size, offsets and dim, and then calls
  * initView. dismiss hides the soft keyboard before closing. Results go to an optional string
  * DialogCallBack.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,16 @@
     }
 
 
+    /**
+     * Fixed window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Return 0 to fall back to
+     * getDialogWidthPercent, and to keep the window's current width when that is not set either.
+     */
     public abstract int getDialogWidth();
 
+    /**
+     * Fixed window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Return 0 to fall back to
+     * getDialogHeightPercent, and to keep the window's current height when that is not set either.
+     */
     public abstract int getDialogHeight();
 
     public abstract int getLayoutId();
@@ -45,6 +56,51 @@
      */
     public float getDimAmount() {
         return 0.4f;
+    }
+
+    /**
+     * Gravity of the window on the screen. Defaults to Gravity.CENTER; a dialog that sits at the
+     * bottom of the screen returns Gravity.BOTTOM, for example.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position the gravity gives the window. Defaults to 0.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position the gravity gives the window. Defaults to 0.
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. 0 keeps the theme's animations.
+     */
+    public int getDialogAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Width as a fraction of the screen width, used only when getDialogWidth returns 0. Values
+     * outside (0, 1] are ignored and the window keeps its current width.
+     */
+    public float getDialogWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getDialogHeight returns 0. Values
+     * outside (0, 1] are ignored and the window keeps its current height.
+     */
+    public float getDialogHeightPercent() {
+        return 0f;
     }
 
     @Override
@@ -78,18 +134,39 @@
         ButterKnife.bind(this);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getDialogGravity());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (getDialogAnimationStyle() != 0) {
+            window.setWindowAnimations(getDialogAnimationStyle());
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        // A width or height of 0 means "keep the window's current value". For example, returning 0
-        // from getDialogHeight leaves the height the theme gave the window.
-        if (getDialogWidth() != 0) {
-            params.width = getDialogWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // A width or height of 0 means "use the fraction of the screen from the percent hook". When
+        // that fraction is not set either, the window keeps its current value. For example,
+        // returning 0 from both height hooks leaves the height the theme gave the window.
+        params.width = resolveSize(params.width, getDialogWidth(), getDialogWidthPercent(), metrics.widthPixels);
+        params.height = resolveSize(params.height, getDialogHeight(), getDialogHeightPercent(), metrics.heightPixels);
+        if (getDialogOffsetX() != 0) {
+            params.x = getDialogOffsetX();
         }
-        if (getDialogHeight() != 0) {
-            params.height = getDialogHeight();
+        if (getDialogOffsetY() != 0) {
+            params.y = getDialogOffsetY();
         }
         params.dimAmount = getDimAmount();
         initView();
     }
+
+    /**
+     * A non-zero fixed size wins; otherwise a fraction in (0, 1] of the screen size is used;
+     * otherwise the current size is kept.
+     */
+    private int resolveSize(int current, int fixed, float percent, int screen) {
+        if (fixed != 0) {
+            return fixed;
+        }
+        if (percent > 0f && percent <= 1f) {
+            return Math.round(screen * percent);
+        }
+        return current;
+    }
 }
